The library refresh shows its toasts (start, failure, every thousand songs, final total) through four copies of the same nine-line block that posts a Runnable to the main handler and builds a short toast. Each copy differs only in its text, and two of them need an extra final copy of the running count just to satisfy the anonymous class. That repetition hides the actual download loop and makes any change to how toasts appear error-prone. Toast posting should be written once. Each message, its timing and its text must stay exactly as they are today.

refreshLibrary runs on the caller's thread and tells the user what it is doing with four kinds of toasts. There is one at the start, one when a page download returns null, one each time the running total is a positive multiple of 1000, and one with the final total when the loop ends without failure. Each of these is written out in full. There is an anonymous Runnable posted to MTApp.mainHandler, a CharSequence text local, an int duration set to Toast.LENGTH_SHORT, a Toast.makeText call with the captured activity, and toast.show(). Only the text changes from one copy to the next.

The repetition costs more than line count. The loop body is where the real logic lives: paging by offset, converting JSON objects to Track, inserting into SongDatabase, and stopping on a short page. Three of the four toast blocks sit inside or right after that loop, and they take up more lines than the code around them. The progress toast also needs its own scaffolding. It has a final int cnt copy of count, with a two-line comment saying the copy exists only because the anonymous Runnable can capture only an effectively final local. The final-total toast repeats that copy. So the capture workaround shows up twice, purely because of how the toast is posted.

The cause is that the text is built inside run(), on the main thread, from captured variables. If the text is built on the calling thread and handed to a shared routine, the Runnable only has to capture the activity and the finished CharSequence. Both can be final parameters of that routine. Then neither call site needs a copy of count.

So I am introducing a private static helper that takes the Activity and the CharSequence and does the posting. Inside it there is a single anonymous Runnable, the same duration local set to Toast.LENGTH_SHORT, the same makeText call and the same show(). Each of the four sites becomes one call. The start site passes "Started library refresh", the failure site passes "Failed to download songs", the progress site passes count + " downloaded", and the final site passes count + " songs were downloaded". I keep the anonymous Runnable rather than switching to a lambda, because the file uses anonymous classes everywhere and I do not want this change to carry a style change with it.

I considered a helper that takes just the text and reads the activity from some shared place. There is nothing like that in this class. The activity is a parameter of refreshLibrary, and other code probably passes different activities, so passing it explicitly is right. I also considered having the helper take an int and a suffix to cover the two count messages. That would make the two fixed messages the odd case and save nothing, because the concatenation is already a single expression at the call site.

Thread-wise nothing moves. Every toast is still posted to MTApp.mainHandler, which is what the file's header comment promises, and that comment stays true. The helper adds no locking. refreshLibrary is still static synchronized, and it is the only caller, so the helper runs under the same class lock at the same points as today. The order of posts is unchanged too. A full run still posts the start toast first, any progress toasts in loop order, and either the failure toast or the final-total toast last. The handler runs them in that order.

One subtle difference is where the string concatenation happens. Today cnt + " downloaded" is evaluated on the main thread when the Runnable runs. After the change, count + " downloaded" is evaluated on the calling thread at the moment of the post. The value is identical either way, because cnt was a final snapshot of count taken just before the post. The progress condition and the snapshot both sit right after count += newResults, and count is not touched again before the post. The same holds for the final message, where cnt was copied from count directly after the if (count >= 0) check.

Here is an example. Take a library of 250 songs. Pages return 100, 100 and 50. Today count becomes 100, 200 and then 250. count % 1000 is never 0, so no progress toast is posted. The loop breaks on the page of 50, count >= 0 holds, and the posted text is "250 songs were downloaded". With the helper, the same three pages produce the same count values, still no progress toast, and the call showToast(activity, count + " songs were downloaded") posts exactly "250 songs were downloaded".

A second example is a library of 1000 songs. Ten full pages bring count to 1000. Today the check (count > 0) && (count % 1000 == 0) passes after the tenth page, and a Runnable posts "1000 downloaded". An eleventh request returns an empty page, newResults is 0, count stays 1000, and the loop breaks. The final toast reads "1000 songs were downloaded". After the change the same check passes at the same point, and the helper posts "1000 downloaded", then later "1000 songs were downloaded". The failure path is also unchanged. If downloadSongs returns null, count is set to -1, "Failed to download songs" is posted and the loop breaks. Because count is -1, the final toast is skipped as before.

There are comments to fix. The comment explaining the final int cnt copy becomes false once the copy is gone, so it goes with it. The "return to gui thread" notes at the call sites would now sit above a plain method call, so that explanation moves into the helper's Javadoc, which says the toast is posted to MTApp.mainHandler so it shows on the GUI thread whatever thread the caller runs on. The comment about progress toasts firing at totals such as 1000 and 2000 still describes the unchanged condition, so it stays.

Nothing outside this class needs to change. refreshLibrary keeps its name, its static synchronized modifier, its Activity parameter and its throws ParseException clause. A caller passing its primary activity therefore compiles and behaves as before. The helper is private, so it adds no API. No new imports are needed, because Activity and Toast are already imported and the helper uses nothing else. The try/finally around SongDatabase.acquire() and release() is untouched, so the database is still released if a download or a parse throws.

A test would pin down the sequence and text of the posted toasts rather than the helper itself. Using a fake handler or a recorded post list with a stubbed ServerClient, I would check the 250-song case (start, then "250 songs were downloaded"), the 1000-song case (start, "1000 downloaded", "1000 songs were downloaded"), and a null first page (start, "Failed to download songs", and nothing else). Each toast should have Toast.LENGTH_SHORT and the passed activity as its context.

@@ -27,15 +27,7 @@
      */
     public static synchronized void refreshLibrary(Activity activity) throws ParseException {
 
-        MTApp.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                CharSequence text = "Started library refresh";
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(activity, text, duration);
-                toast.show();
-            }
-        });
+        showToast(activity, "Started library refresh");
 
         // The capacity of 100 matches the page size the loop expects; the list is cleared after
         // each insert and reused for the next page.
@@ -55,39 +47,17 @@
                 } else {
                     // -1 marks failure, so the summary toast after the loop is skipped.
                     count = -1;
-                    // return to gui thread
-                    MTApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CharSequence text = "Failed to download songs";
-                            int duration = Toast.LENGTH_SHORT;
-                            Toast toast = Toast.makeText(activity, text, duration);
-                            toast.show();
-                        }
-                    });
+                    showToast(activity, "Failed to download songs");
                     break;
                 }
                 stopwatch.reset();
                 int newResults = allSongs.items.size();
                 count += newResults;
 
-                // This copy is needed because the anonymous Runnable can capture only an
-                // effectively final local.
-                final int cnt = count;
                 // With full pages of 100, this fires after the 10th, 20th and later pages, at
                 // totals such as 1000 and 2000.
                 if ((count > 0) && (count % 1000 == 0)) {
-
-                    // return to gui thread
-                    MTApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CharSequence text = cnt + " downloaded";
-                            int duration = Toast.LENGTH_SHORT;
-                            Toast toast = Toast.makeText(activity, text, duration);
-                            toast.show();
-                        }
-                    });
+                    showToast(activity, count + " downloaded");
                 }
 
                 // convert to our songs
@@ -114,21 +84,26 @@
             }
 
             if (count >= 0) {
-                final int cnt = count;
-                // return to gui thread
-                MTApp.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CharSequence text = cnt + " songs were downloaded";
-                        int duration = Toast.LENGTH_SHORT;
-                        Toast toast = Toast.makeText(activity, text, duration);
-                        toast.show();
-                    }
-                });
+                showToast(activity, count + " songs were downloaded");
             }
         } finally {
             SongDatabase.release();
         }
     }
 
+    /**
+     * Posts a short toast with the given text to MTApp.mainHandler, so it is shown on the GUI
+     * thread whatever thread the caller runs on.
+     */
+    private static void showToast(final Activity activity, final CharSequence text) {
+        MTApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int duration = Toast.LENGTH_SHORT;
+                Toast toast = Toast.makeText(activity, text, duration);
+                toast.show();
+            }
+        });
+    }
+
 }
